When the request for the device info fails, the detail screen says nothing. The device number and the other fetched fields stay empty, and the only way to try again is to leave the screen and come back. Copying the number in that state still claims success, although there is nothing to copy.

The user should be told that loading failed, with the reason if there is one, and be able to load again on the spot. Copying should report success only when there is a number. Otherwise it should say that loading is in progress, or offer the reload.

The screen depends on one request for most of what it shows. getDeviceInfo posts code 301 when the server answers with flag 1, and code 302 with a message for any other flag or a network failure. The handler has a branch for 301 that stores the entity and fills the views, but none for 302. The failure text therefore travels as far as callBackUiThread and is dropped there, and the user sees blank fields with no explanation.

The copy action makes this worse. It puts whatever tv_device_number holds on the clipboard and then shows 复制成功！ unconditionally. Take a failed load where the view holds "": today the clipboard receives an empty text, possibly replacing something the user wanted, and the toast claims success. With a loaded number such as "A1B2" the same lines copy "A1B2" and the toast is right. Only the empty case needs different treatment.

For the failure itself I could treat 302 like 298 and show m.obj in a toast. That would explain the blank fields but leave the user with no remedy except leaving the screen. The screen already asks questions through ConfirmDialog, where callback flag 1 means yes, so a question that runs getDeviceInfo again fits its habits and needs no new layout. An automatic retry would be worse: it could repeat forever against a server that keeps refusing, and it would hide the reason.

The dialog shows the failure text above the question when there is one. For a message of "timeout" the content becomes "timeout", a line break, and 设备信息获取失败，是否重新加载？. For a null or empty message only the question remains, so the word null never reaches the user. The buttons reuse the existing cancel and sure strings, which spares me new resources. Declining simply leaves the screen as it is.

The copy action has to tell "still loading" from "failed", because an empty number means either. Offering a reload while the first request is still running would be misleading and would send a needless second request. I keep a boolean, infoLoading, that getDeviceInfo sets before it sends anything and that the 301 and 302 branches clear. An empty number with infoLoading true gives a short toast saying that loading is in progress. An empty number with it false opens the reload question, so someone who declined earlier can still get it by tapping copy.

I test the number's text rather than whether an info entity has been stored. The text is what gets copied, so it is the honest condition: if the server answers with flag 1 but no number, success would still be a false claim. The reload offer is harmless there, though its wording is slightly off. When a number is already on the view and a later refresh fails, copying goes on working with the number on display.

Requests can overlap, since the info is probably fetched again after returning from a child screen while an earlier fetch is unfinished. If both fail, two dialogs would stack. The 302 branch therefore asks only while infoLoading is true and clears it first, so the second failure finds false and stays quiet. The price is that a failure arriving just after another request's success is not announced either. That is no worse than today, and counting requests seems too much machinery for so rare a case.

Timing matters for a dialog in a way it does not for ignoring a message. A user can press back while the request runs, and the failure then arrives for an activity that is going away. Showing a dialog on it would throw, so showInfoRetryDialog returns early when isFinishing() or isDestroyed() is true. The second check covers recreation, where the old instance is destroyed without finishing. isDestroyed() needs API 17, which the app's minimum probably meets, but the build settings still have to be checked for that.

Nothing changes for the screens that launch this one. ChooseRoomInFloorActivity and ChooseA1OrUnbindActivity build an Intent for it in the usual way, and no new extra is required. The request, its parameters and the two message codes stay the same too. The comments on the copy action and on getDeviceInfo, and the overview at the top, need to mention the new behaviour, since they describe what happens with an empty number and a failed load.

A test should pin down a few things. A 302 with a message shows one question containing that message, and accepting it sends exactly one more info request. Two 302 messages from overlapping requests show one question. A 302 after the screen has finished shows nothing and does not throw. Copying with an empty number leaves the clipboard untouched and never shows 复制成功！, giving the loading toast or the question according to state. Copying with a number present puts that number on the clipboard and reports success as before.

@@ -3,8 +3,9 @@
  * number, binding through a device list, factory reset, deletion, changing the plug type and
  * moving it to another room. Identifiers come from the launching Intent, then getDeviceInfo
  * fetches the rest from the server. Each network callback posts a Message to mHandler, and
- * callBackUiThread matches its code to update views, show a toast or finish. plugType, bindZiId
- * and gatewayName are shared state, refreshed by the info response and by child screens. Children
+ * callBackUiThread matches its code to update views, show a toast, offer a reload or finish.
+ * plugType, bindZiId and gatewayName are shared state, refreshed by the info response and by
+ * child screens. Children
  * start with request code 1009, and back returns result 1009 carrying room, plug type and gateway
  * name.
  */
@@ -85,6 +86,11 @@
      * Filled from the info response and returned to the caller when the screen closes.
      */
     private String gatewayName = "";
+    /**
+     * True from the moment an info request is sent until its answer arrives as code 301 or 302.
+     * It tells an empty device number that is still loading from one that failed to load.
+     */
+    private boolean infoLoading = false;
     private TextView tv_device_address;
 
     /**
@@ -244,8 +250,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_modifyPw_mac:
-                // Copies whatever the number view holds at that moment, which is empty until the
-                // info response has filled it.
+                // The number view is empty until the info response has filled it. There is nothing
+                // to copy then, so the clipboard is left alone.
+                if (TextUtils.isEmpty(tv_device_number.getText())) {
+                    if (infoLoading) {
+                        ToastUtil.show(WifiSwitcherDetailActivity.this, "设备信息加载中，请稍候");
+                    } else {
+                        showInfoRetryDialog(null);
+                    }
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) UniKongApp.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(tv_device_number.getText());
                 cm.getText();
@@ -440,6 +454,34 @@
                 mHandler.sendMessage(m);
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the device info again, with the failure text above the question when
+     * there is one. Only callback flag 1 sends a new request. Nothing is shown once the screen is
+     * closing, because a dialog can no longer attach to it.
+     */
+    private void showInfoRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = "设备信息获取失败，是否重新加载？";
+        if (!TextUtils.isEmpty(reason)) {
+            content = reason + "\n" + content;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(WifiSwitcherDetailActivity.this, new Callback() {
+            @Override
+            public void callback(int flag) {
+                if (flag == 1) {
+                    getDeviceInfo();
+                }
+            }
+        });
+        retryDialog.setContent(content);
+        retryDialog.setCancleBtn(R.string.cancel);
+        retryDialog.setSureBtn(R.string.sure);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     @Override
@@ -488,7 +530,16 @@
             case 298:
                 ToastUtil.show(this, (String) m.obj);
                 break;
+            case 302:
+                // Info requests can overlap. Only the first answer ends the loading state, so two
+                // failures in a row do not stack two dialogs.
+                if (infoLoading) {
+                    infoLoading = false;
+                    showInfoRetryDialog((String) m.obj);
+                }
+                break;
             case 301:
+                infoLoading = false;
                 this.obj = (BaseVersion5Entity) m.obj;
                 // Fills the device number, and the model line shows the device IP. The version
                 // line is cleared.
@@ -547,9 +598,10 @@
 
     /**
      * Flag 1 posts the parsed entity as code 301, which fills the views. Any other flag or a
-     * network failure posts code 302 with a message.
+     * network failure posts code 302 with a message, which is shown with an offer to load again.
      */
     private synchronized void getDeviceInfo() {
+        infoLoading = true;
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deviceId", deviceId);
